When storage permission has to be asked for, the report list can download the wrong report. Only the last requested row is remembered, so tapping one report and quickly another before answering the prompt means that granting access starts the second one and forgets the first. If the answer reaches a screen that holds no request of its own, the first row is downloaded although nobody chose it. Granting access should start each report that was asked for, once and in the order of asking, and nothing else. Refusing or cancelling should start none of them, then or later.

The permission round trip rests on one int field, indexNeedRequest. requestPermission writes the row into it and always calls requestPermissions with the same REQUEST_WRITE_PERMISSION_CODE. When the result comes back, onRequestPermissionsResult checks the code and the first grant, then passes whatever the field holds at that moment to mPresenter.startDownload. Nothing ties a result to the row that caused it, and the comment on the field even admits that a second request overwrites the first.

Take row 3 tapped and row 5 tapped straight after, before the dialog covers the list. The field goes from 3 to 5. On current Android versions a second request made while one is open is answered immediately with empty arrays, so that result starts nothing. The user then grants the first dialog, and the handler calls startDownload(5). Row 3, the one the dialog was opened for, is never downloaded. On a version that shows both dialogs in turn, two grants would start row 5 twice. With the new lines the pending list becomes 3, 5, only one request goes out, and the grant calls startDownload(3) and then startDownload(5).

The same field has a second weakness: an int starts at 0, and 0 is also a valid row. If the result is delivered to an instance that never ran requestPermission, probably after the screen is recreated while the dialog is up, a grant calls startDownload(0). With a list the unset state is simply empty, so the loop does nothing and no unchosen report appears. The user has to tap again, which is better than a surprise download. I do not want to save the rows across recreation, because an index only means something against the list it was taken from, and the reloaded list may differ.

One alternative is a separate request code per row with a map back to the index. That would pair each result with its row, but the second request would still be cancelled by the platform, so the second tap would be lost without a word. Ignoring further taps while a dialog is open has the same flaw. Letting later rows join the open request fits better, since the permission is the same for every row and one answer settles them all.

The list can then also tell whether a request is outstanding: it is non-empty from the first tap until the result. requestPermission has to read that state before adding the row, otherwise even the first tap would look like a later one and no dialog would ever open. A row already waiting is not added again, so a double tap on row 3 still gives one download, as the single field does today.

In the result handler I copy the rows and clear the list before looking at the grant. Clearing on every result matters: if a refusal left rows behind, the next tap would believe a dialog is open and never ask, and a later grant could start reports the user had given up on. Copying matters because startDownload could conceivably come back into requestPermission, which would otherwise alter the list during the loop. The grant check itself stays as it is, so a denied write permission or an empty result still starts nothing.

Using the list as the outstanding marker brings one new risk, namely a result that never arrives because the fragment is destroyed first. DanhSachBaoCaoPresenter obtains its view through getInstance, probably a fresh object each time, but if an instance were attached again with old rows it would stay silent. Clearing the list in onDestroy, next to the timer clean-up, closes that. The presenter now may get several startDownload calls in a row; it probably copes, as each call names its own row, but that still has to be checked.

A test with a mocked presenter should pin down these cases: rows 3 and 5 requested, then granted, give startDownload(3) and startDownload(5) in that order with a single permission request; row 3 requested twice gives one call; a denial followed by a request for row 5 and a grant gives only row 5; and a grant with nothing pending gives no call at all.

@@ -2,9 +2,9 @@
  * Shows the report list screen as a thin view over its presenter. It picks the navigation icon the
  * presenter asks for, attaches the presenter's adapter and forwards month-selection taps.
  * Downloads needing storage go through a round trip: the presenter calls requestPermission with a
- * row index, the fragment stores it, and once the first permission is granted it asks the
- * presenter to start that download. A timer made in initLayout is handed with the toolbar to
- * OfflineManager and cancelled in onDestroy.
+ * row index, the fragment keeps it with any other rows waiting for the same answer, and once the
+ * first permission is granted it asks the presenter to start each of those downloads. A timer made
+ * in initLayout is handed with the toolbar to OfflineManager and cancelled in onDestroy.
  */
 package com.quaravio.canhbaochitieu.screen.baocao;
 
@@ -27,7 +27,9 @@
 import com.quaravio.canhbaochitieu.widget.recycler.BaseScrollListener;
 import com.quaravio.utils.RecyclerUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 
 public class DanhSachBaoCaoFragment extends ViewFragment<DanhSachBaoCaoContract.Presenter> implements DanhSachBaoCaoContract.View {
@@ -57,10 +59,10 @@
     }
 
     /**
-     * Holds the row index from requestPermission until the result arrives. Only one pending index
-     * is kept, so a second request overwrites the first.
+     * Holds the row indexes from requestPermission until the result arrives, in the order they were
+     * asked for. While it is not empty, a permission request is already outstanding.
      */
-    private int indexNeedRequest;
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
 
     @OnClick(R.id.img_back)
@@ -108,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No result is expected any more, so the rows must not look like an open request.
+        pendingIndexes.clear();
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -122,7 +126,16 @@
 
     @Override
     public void requestPermission(int index) {
-        this.indexNeedRequest = index;
+        // Read before adding the row, which would make every request look outstanding.
+        boolean requestOutstanding = !pendingIndexes.isEmpty();
+        if (!pendingIndexes.contains(index)) {
+            pendingIndexes.add(index);
+        }
+        // Android may cancel a second request made while one is open, so later rows share the
+        // answer to the first.
+        if (requestOutstanding) {
+            return;
+        }
         requestPermissions(
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION_CODE
@@ -133,11 +146,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_PERMISSION_CODE) {
+            // Any answer settles all waiting rows. They are copied first because starting a
+            // download may lead to a new permission request.
+            List<Integer> answeredIndexes = new ArrayList<>(pendingIndexes);
+            pendingIndexes.clear();
+
             // Only the first result, write access, is checked. If it is denied, or the result
             // array is empty because the request was cancelled, no download starts.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter.startDownload(indexNeedRequest);
+                for (int index : answeredIndexes) {
+                    mPresenter.startDownload(index);
+                }
             }
         }
     }
